Messages from the report page are handled using leftovers from earlier ones: a message without a code repeats the previous message's action, and one without data reuses the old text. Each message should be judged only by what it carries, so the page never triggers an unrequested action or shows stale text.

The bridge method parses each message into a JSONObject but stores the result in two activity fields, code and content. Each field is overwritten only when its key is present, so a missing key silently leaves the value from whatever message came before. The comment on the fields even records the effect: {"code":7,"data":"a"} followed by {"data":"b"} opens a second dialog showing b, although the second message never asks for one. The starting values of -1 and an empty string therefore hold only until the first message that carries the key.

The state has no reason to outlive one call, so I make code and content locals of the handler and drop the fields. Resetting the fields at the top of each call would also cure the missing key, but it leaves shared state that a later message can overwrite before work posted to the UI thread has read it. The dialog for code 7 is probably posted that way, as the hiding for code 0 is, and a final local gives each posted task the text of its own message. I keep the names so that the checks that follow read as before.

I keep has with getInt and getString rather than moving to optInt, because a code that is not a number throws today and should go on doing so instead of quietly becoming -1. With the new lines {"data":"b"} gives code -1 whatever came earlier, so no dialog opens. Likewise {"code":0} followed by {"data":"x"} enters the code 0 branch twice today and only once afterwards.

One visible consequence concerns {"code":7} sent after {"code":7,"data":"a"}: today content is still a, and from now on it is empty, just as when such a message arrives first. Known callers send code 0, code 7 with data, and code 6, each with an explicit code, so they get the same values as now. A test should send a code 7 message and then one with only data, and check that no second dialog appears; a second case should check that code 7 without data does not bring back the old text.

@@ -48,13 +48,6 @@
 
     private String record_id="";
     private int mode=0;
-    /**
-     * code and content are set by android_message and keep their last values between messages, so
-     * a message without a code key is handled with the previous code. Example:
-     * {"code":7,"data":"a"} followed by {"data":"b"} opens a second dialog showing b.
-     */
-    private int code=-1;
-    private String content="";
 
     private String token="";
     private int complete=0;
@@ -268,12 +261,11 @@
 
         try{
             JSONObject jsonObject=new JSONObject(v);
-            if(jsonObject.has("code")){
-                code=jsonObject.getInt("code");
-            }
-            if(jsonObject.has("data")){
-                content=jsonObject.getString("data");
-            }
+            // Both values belong to this message alone: without a code key nothing below matches,
+            // and without a data key the text is empty. They are final so that work posted to the
+            // UI thread keeps the values of the message that posted it.
+            final int code=jsonObject.has("code") ? jsonObject.getInt("code") : -1;
+            final String content=jsonObject.has("data") ? jsonObject.getString("data") : "";
             if(code==0){
                 runOnUiThread(new Runnable() {
                     @Override
